The push dialog shows a "Block" button when it is asked to, but pressing it does nothing beyond closing the dialog. The handler is only a TODO, and the message id the dialog receives is never used. The hosting activity therefore cannot tell that the user asked to block, nor which message that was. The activity that hosts the dialog should be able to opt in and be told, with that message id, when Block is pressed. Hosts that do not opt in should see exactly what they see today, and the Cancel path should stay the same.

Today the fragment stores five arguments: title, body, message id, the block-button flag and the click Intent. It uses four of them. Title and body go into the builder, the Intent is read when OK is clicked, and the flag chooses between a "Block" and a "Cancel" negative button. The message id is written by newInstance and never read again. The Block button's click handler is empty apart from a TODO comment, so a Block press behaves like an unannounced Cancel. The AlertDialog closes, the fragment tears down, and onDestroyView calls listener.onDismiss(). Nothing in that sequence says the user chose Block rather than backing out, and nothing carries the message id.

The need is a way for the hosting activity to act on Block. Blocking a sender or topic is probably a job for the activity or something it owns. The dialog has no business deciding it, so the dialog should report the request and leave the decision with the host.

The file already shows how it wants to talk to its host. In onAttach it checks whether the activity implements DialogDismissListener. If it does, it keeps it. If not, it installs an anonymous no-op, so the calls never meet null. I will follow the same shape with a second, separate callback interface that carries the message id. I will not extend DialogDismissListener, for two reasons. It is defined elsewhere, and activities already implement it, so adding a method would break them. Dismissal and a block request are also different events: one happens on every teardown, the other only on a specific button. Nor will I fold the Block signal into onDismiss, for example by adding a flag, because onDismiss takes no arguments and its meaning is "the dialog went away".

The new interface is a public nested type inside the fragment, with a single method that receives the message id as a String. Nesting it keeps it beside the only code that calls it, and an activity can implement PushDialogFragment's interface without a new file. I will place it at the end of the class, after onDestroyView, so the existing members keep their order. A package-private field sits next to listener to hold the host's implementation, and it gets a short comment in the same style as the existing one about where it is set and read.

In onAttach, after the DialogDismissListener branch, a matching branch picks the activity if it implements the new interface and otherwise installs an empty anonymous implementation. The two checks are independent. An activity may implement either interface, both, or neither, and each combination must work. Because onAttach runs again whenever the fragment is re-attached after the activity is recreated, the field is rebound to the new activity. The message id lives in the arguments Bundle, so it survives recreation as well.

The Block handler replaces the TODO with one call that passes arguments.getString(MESSAGE_ID_KEY) to the new listener. The arguments variable is already final and already captured by the OK handler, so reading it here needs nothing new. I read the id at click time, as the OK handler does with the Intent. A null message id is allowed by newInstance, and getString then returns null. I pass that through unchanged and say so in the interface comment, rather than skipping the call. The user did press Block, and the host may still want to know. After the click, the dialog closes on its own, and onDestroyView still calls onDismiss. The host probably hears onBlockRequested first and onDismiss afterwards, since the button callback runs before the dialog closes and the view is torn down later. A comment at the call site records this so nobody adds a second onDismiss there.

The file's header comment currently describes only the dismissal listener and the no-op fallback. I will reword it so it names the new interface, says that Block hands over the stored message id, and says that the no-op fallback applies to each interface the activity does not implement.

Here is an example. Take newInstance("Sale", "50% off", "m-123", true, null), shown in an activity that implements both interfaces. Under the present lines, pressing Block closes the dialog and the activity gets only onDismiss(); "m-123" is never seen. Under the new lines, the activity gets onBlockRequested("m-123") and then onDismiss() on teardown. The same arguments shown in an activity that implements only DialogDismissListener get the no-op block listener, so the outcome is exactly today's: onDismiss() alone. With showBlockButton false, the Cancel button is built as before and still calls listener.onDismiss() directly, so that path does not change.

Callers create the dialog through newInstance with the same five parameters, and nothing about that signature or the argument keys changes, so existing call sites keep compiling and behaving as they do. Activities that do not implement the new interface need no change.

A test should pin down four things. Pressing Block delivers the exact message id to an implementing activity, including null when none was given. Cancel never triggers the block callback. An activity that implements neither interface can press Block without a crash. After recreation, the callback reaches the new activity instance with the same id.

@@ -2,9 +2,11 @@
  * Shows a push message as an AlertDialog. newInstance puts the title, body, message id,
  * block-button flag and click Intent into the fragment arguments, so they survive the fragment
  * being recreated. OK starts the stored Intent if there is one. The negative button reads "Block"
- * when the flag is set and "Cancel" when it is not. The hosting activity learns of dismissal
- * through DialogDismissListener when it implements that interface; otherwise a no-op listener
- * stands in, so the calls to it never hit null.
+ * when the flag is set and "Cancel" when it is not. Block hands the stored message id to the
+ * hosting activity through BlockRequestListener when the activity implements that interface. The
+ * hosting activity learns of dismissal through DialogDismissListener when it implements that
+ * interface. For either interface the activity does not implement, a no-op listener stands in, so
+ * the calls to them never hit null.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     DialogDismissListener listener;
 
+    /**
+     * Set in onAttach as well; read only by the Block button handler built in onCreateDialog.
+     */
+    BlockRequestListener blockListener;
+
     public static PushDialogFragment newInstance(String title, String body, String messageId, boolean showBlockButton, Intent onClickIntent) {
 
         PushDialogFragment fragment = new PushDialogFragment();
@@ -57,6 +64,17 @@
             listener = new DialogDismissListener() {
                 @Override
                 public void onDismiss() {
+
+                }
+            };
+        }
+
+        if (activity instanceof BlockRequestListener) {
+            blockListener = (BlockRequestListener) activity;
+        } else {
+            blockListener = new BlockRequestListener() {
+                @Override
+                public void onBlockRequested(String messageId) {
 
                 }
             };
@@ -100,7 +118,9 @@
             builder.setNegativeButton("Block", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // TODO どうしよかな
+                    // Hand the message id to the activity, which decides how to block. The dialog
+                    // closes on its own, and onDestroyView then reports the dismissal as usual.
+                    blockListener.onBlockRequested(arguments.getString(MESSAGE_ID_KEY));
                 }
             });
         } else {
@@ -126,4 +146,12 @@
         listener.onDismiss();
         super.onDestroyView();
     }
+
+    /**
+     * Implemented by a hosting activity that wants to act when the user presses Block. The
+     * argument is the message id given to newInstance, which may be null if none was given.
+     */
+    public interface BlockRequestListener {
+        void onBlockRequested(String messageId);
+    }
 }
